Opening the conversation search screen with starting keywords leaves the search field blank and searches nothing, so the user must retype them. Non-empty starting keywords should appear in the field and be searched once. Opening with empty keywords should behave as today.

The key `CONVERSATION_SEARCH_QUERY` is documented as carrying the starting keywords, yet the same comment says this class only tests the value for emptiness in `onCreate`. `onResume` resumes the adapter and registers with EventBus, and never looks at the keywords. The one production caller I know of passes an empty string, which is why the gap does no harm today, but the argument promises more than it does.

I want the search to start at the end of `onResume`. By then the views, the keyword history and the search listener should all be set up; that order depends partly on the parent class, so it still has to be checked. Starting it in `onCreate` is no good, since there is no field to fill yet. `startSearch` already takes a query string, so I reuse it: a starting search should then go through the same trimming and history handling as a typed one.

`onResume` also runs when the user comes back from another app or from an opened conversation, and repeating the search then would overwrite whatever they did since. So it needs a marker that it has happened. A plain instance field would be lost on rotation. Removing the keywords from the arguments would make a recreated fragment look as if it had been opened with an empty query, which `onCreate` tests for. I therefore keep the marker in the arguments bundle beside the keywords, because Android saves that bundle with the fragment.

With "lunch", the field stays blank now; afterwards it shows "lunch" and one search starts, and a second resume does nothing. With "" or no arguments, nothing is searched before or after. A test should pin down those cases, plus recreation after the first search. The keyboard probably still needs a look on a device, since it may be raised as the screen opens and cover the results.

@@ -54,9 +54,13 @@
 public class ConversationsSearchFragment extends AbstractConversationsListFragment implements BackHandler {
 
     /**
-     * Argument key for the starting keywords; this class only tests it for emptiness in onCreate.
+     * Argument key for the starting keywords; when not empty they are searched on the first resume.
      */
     public static final String CONVERSATION_SEARCH_QUERY = "search-query";
+    /**
+     * Argument key marking that the starting keywords were already searched.
+     */
+    private static final String STARTING_SEARCH_DONE = "starting-search-done";
     /**
      * Cap passed to RecentSearchesAdapterImpl for the keyword history.
      */
@@ -128,6 +132,23 @@
         // While registered, ContactSearchEvents reach onContactSearchEvent, which is only while
         // the fragment is resumed.
         EventBus.getDefault().register(this);
+        searchStartingKeywords();
+    }
+
+    private void searchStartingKeywords() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(STARTING_SEARCH_DONE)) {
+            return;
+        }
+
+        String keywords = arguments.getString(CONVERSATION_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(keywords)) {
+            // Kept in the arguments, which outlive this instance, so that neither a later resume
+            // nor a recreated fragment repeats the search.
+            arguments.putBoolean(STARTING_SEARCH_DONE, true);
+            conversationSearchField.setText(keywords);
+            startSearch(keywords);
+        }
     }
 
     @Override
